When a row view that already belongs to another parent is given to the slider, it fails with only the platform's generic "child already has a parent" error, and a rejected neighbour stays remembered as usable. The failure should identify the offending row and its current parent, and leave no rejected neighbour behind.

The slider takes rows from two sources: the `current` view added in `init`, and the neighbours that `candidate` supplies to `neighbor`. Both go straight to `addView`, which throws an `IllegalStateException` when the view already has a parent. That exception does not say whether the bad row was `current` or a neighbour, nor which delta was asked for. Rows here are supplied by the caller, so handing over one that is still attached somewhere is an easy mistake, and the message should point to it.

`neighbor` also has an ordering problem: it writes `neighbors[delta]` before calling `addView`. If `addView` throws, the map already holds a view that was never added. Should something further up catch the exception, the next call with the same delta finds that entry and returns it as a valid neighbour, without asking `candidate` again. Adding first and caching second fixes this, and nothing has to be rolled back.

I considered detaching the row from its old parent, or treating it as null. Detaching would silently take a view out of another layout, and null would look like the end of the list, so both hide the caller's mistake. I prefer to keep failing, with `check`, because it throws the same `IllegalStateException` type as today. One private helper serves both places, so `current` and the neighbours follow the same rule. Unattached rows are still added with the same layout parameters.

Suppose `candidate(1)` returns a view that sits in a `LinearLayout`. Today the generic platform text appears and key 1 stays in the map; with the new code the message names `candidate(1)` and `LinearLayout`, and key 1 stays absent. If `candidate(-1)` returns the same view already added for 1, the message says that it belongs to this slider. A test should pin down both messages, the one for an attached `current`, and that `candidate` is asked again after a rejection.

@@ -80,7 +80,7 @@
     val isSettling get() = motion != null
     val displacement get() = offset
 
-    init { clipChildren = false; clipToPadding = false; isClickable = true; isFocusable = true; addView(current, LayoutParams(-1, -1)); setOnClickListener { tap() }; setOnLongClickListener { hold(); true } }
+    init { clipChildren = false; clipToPadding = false; isClickable = true; isFocusable = true; addRow(current, "current"); setOnClickListener { tap() }; setOnLongClickListener { hold(); true } }
     /**
      * Every touch is taken here, so child rows never receive events themselves.
      */
@@ -102,11 +102,24 @@
     }
 
     /**
-     * Null results are not cached, so candidate is asked again on each call.
+     * Null results are not cached, so candidate is asked again on each call. A row is cached only
+     * after it has been added, so a rejected one is never kept.
      */
     private fun neighbor(delta: Int): View? = neighbors[delta] ?: candidate(delta)?.also {
+        addRow(it, "candidate($delta)")
         neighbors[delta] = it
-        addView(it, LayoutParams(-1, -1))
+    }
+
+    /**
+     * Adds a row supplied by the caller; source says where it came from if it is still attached.
+     */
+    private fun addRow(row: View, source: String) {
+        val owner = row.parent
+        check(owner == null) {
+            val place = if (owner === this) "this slider" else owner?.javaClass?.simpleName
+            "Row from $source already belongs to $place; supply a view without a parent"
+        }
+        addView(row, LayoutParams(-1, -1))
     }
 
     // Widen the clip so neighbouring rows can peek in at the edges.
